Several tests in the auth screen suite fail in ways that say nothing useful. If the register button never gets enabled, `submit` clicks it anyway, and a later check fails far from the cause. A missing Firestore document or a missing forgot-password dialog ends in a bare NullPointerException. The wrong-password test also never checks that the failed sign-in leaves the anonymous user's local points and the existing account's remote points alone. Failures should name what went wrong, and the error paths should prove that nothing was lost or overwritten.

The helpers at the top of the test class set up state and drive the screen, and most tests go through them. `submit` fills the email and password fields, ticks the privacy checkbox and calls `performClick` on the register button without checking the button first. On Android, `performClick` runs the click listener even when the view is disabled. So if the screen's validation rejects the input, or the checkbox is not wired to the button, the test still goes ahead. The later failure then reports a wrong uid or a wrong toast, and the real cause is hidden.

`remoteUser` chains `get().getResult().toObject(User.class)` and hands the result straight to callers, which call `getPoints()` on it at once. If the document was never written, `toObject` probably returns null, and the test ends in a NullPointerException with no mention of the uid. The forgot-password test has the same weakness: it casts the result of `findFragmentByTag("dialogForgotPassword")` and calls `getDialog()` on it in one expression. If the dialog is never shown, the report is an NPE and not "the dialog did not appear".

I want each of these to fail with a message that points at the cause. In `submit` I pull out the register button, assert with `assertTrue` and a message that it is enabled for the given email and password, and only then click it. The enabled state probably comes from a text watcher plus the checkbox listener. The validation test already shows the button turning on once the checkbox is ticked and the password reaches six characters, so every current caller of `submit` passes valid-looking input and still works. In `remoteUser` I keep the chain, store the result, and add `assertNotNull` with the uid in the message before returning it. In the forgot-password loop I store the fragment in a local, add `assertNotNull` with the attempt number, and take the dialog from that local. I also give the per-attempt toast assertion a message naming the email, so a failure shows which of the two addresses went wrong. `assertNotNull` is not imported yet, so the static import list needs it.

I could wrap these in try/catch blocks and rethrow with context, but plain JUnit assertions with messages match the rest of the class. `mergeNeverTakesPointsFromTheAccount` already uses a message string in `assertEquals`, so I follow that style.

The larger gap is in `wrongPasswordAndIncompleteInputEndInTheirToasts`. Today it checks the error toast, that the uid is still the anonymous one, that the Realm user is still anonymous and that the activity is not finishing. It never checks the data a bad merge could damage. The whole screen exists to merge local progress into an account, so a failed sign-in that still wrote points to either side would go unnoticed.

I keep the uid returned by `existingAccount(200)`. After the failed submit I assert that the Realm user still has 100 points and that the remote account still has 200. For example, after `existingAccount(200)`, `anonymousUser(100, "", "", "", 0)` and a submit with "wrong12", the current test passes whatever happens to the points. The sharpened test requires exactly 100 locally and 200 remotely. A merge that ran before the password check would fail it. That merge is what `mergeTakesTheProfileBonusOffOnlyForACompleteProfile` shows ending at 280 for the same points and incomplete profile, with quiz "q1" in place of an empty one.

The second half of that test clicks register with the five-character password "short". It currently checks only the latest toast text and that the button is disabled. I add two checks. The toast count should now be 2, one toast per attempt, which follows from the first half asserting exactly 1. The uid should still be the anonymous one, so incomplete input signs nobody in. Some existing checks gain messages, so the enabled-button assertion says the button must stay usable after a failed sign-in.

Reading the remote account in this test depends on the Firestore test double allowing the read with only the anonymous user signed in. The other tests already read documents after sign-in changes, so this is probably fine. No assertion is dropped or loosened, and every existing expected value stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,13 +70,17 @@
         ((EditText) auth.findViewById(R.id.email_user)).setText(email);
         ((EditText) auth.findViewById(R.id.password_user)).setText(password);
         ((CheckBox) auth.findViewById(R.id.checkbox_accept_privacy)).setChecked(true);
-        auth.findViewById(R.id.action_register).performClick();
+        Button register = auth.findViewById(R.id.action_register);
+        assertTrue("register button stays disabled for " + email + " / " + password, register.isEnabled());
+        register.performClick();
         TestSupport.idle();
         return auth;
     }
 
     private static User remoteUser(String uid) {
-        return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().toObject(User.class);
+        User user = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().toObject(User.class);
+        assertNotNull("no Firestore document for user " + uid, user);
+        return user;
     }
 
     @Test
@@ -117,21 +122,25 @@
 
     @Test
     public void wrongPasswordAndIncompleteInputEndInTheirToasts() {
-        existingAccount(200);
+        String account = existingAccount(200);
         String uid = anonymousUser(100, "", "", "", 0);
         AuthActivity auth = submit("ana@mail.com", "wrong12");
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("a wrong password shows exactly one toast", 1, ShadowToast.shownToastCount());
         assertEquals(auth.getString(R.string.user_or_passwor_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals("the anonymous session must survive a wrong password", uid, FirebaseAuth.getInstance().getUid());
         assertTrue(RealmManager.getUserAuth().getisAnonymous());
+        assertEquals("local progress must survive a wrong password", 100, RealmManager.getUserAuth().getPoints());
+        assertEquals("the account must not change on a wrong password", 200, remoteUser(account).getPoints());
         assertFalse(auth.isFinishing());
 
         Button register = auth.findViewById(R.id.action_register);
-        assertTrue(register.isEnabled());
+        assertTrue("register must stay usable after a failed sign-in", register.isEnabled());
         ((EditText) auth.findViewById(R.id.password_user)).setText("short");
         register.performClick();
         TestSupport.idle();
+        assertEquals("incomplete input shows its own toast", 2, ShadowToast.shownToastCount());
         assertEquals(auth.getString(R.string.toast_complete_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("incomplete input must not sign anyone in", uid, FirebaseAuth.getInstance().getUid());
         assertFalse(register.isEnabled());
     }
 
@@ -144,7 +153,9 @@
         for (int i = 0; i < 2; i++) {
             auth.findViewById(R.id.action_forgot_password).performClick();
             TestSupport.idle();
-            Dialog dialog = ((DialogForgotPassword) auth.getSupportFragmentManager().findFragmentByTag("dialogForgotPassword")).getDialog();
+            DialogForgotPassword forgot = (DialogForgotPassword) auth.getSupportFragmentManager().findFragmentByTag("dialogForgotPassword");
+            assertNotNull("forgot password dialog not shown on attempt " + (i + 1), forgot);
+            Dialog dialog = forgot.getDialog();
             Button accept = dialog.findViewById(R.id.button_accept);
             EditText email = dialog.findViewById(R.id.edit_text_forgot_password);
             assertFalse(accept.isEnabled());
@@ -155,7 +166,7 @@
             accept.performClick();
             TestSupport.idle();
             assertFalse(dialog.isShowing());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after reset for " + emails[i], toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(i + 1, ShadowToast.shownToastCount());
         }
     }
